The pulse icon jumps whenever a fade is started while another one is in progress, or when nothing needs to change. Starting a fade-in during a fade-out drops the icon to almost invisible before it rises again. Starting a fade-out while the icon is hidden flashes it nearly fully opaque and then fades it away. Starting a fade-in on an icon that is already shown makes it blink. Each fade should continue smoothly from whatever alpha is showing, and take only the time needed to cover the remaining distance. A fade that has nothing to do should leave the icon alone.

Today the view holds two animators, fadeInAnimator and fadeOutAnimator. Both animate an integer from 1 to 30. onFadeInUpdate maps that value to an alpha of value * 200 / 30, which runs from 6 to 200. onFadeOutUpdate maps it to 200 - value * 200 / 30, which runs from 194 to 0. The alpha lives in pulsePaint, and onDraw copies it to pulseIcon and draws the icon when it is above 0. startFadeIn and startFadeOut first cancel and clear both animators, then build their own animator over the same fixed range.

The fixed range is the cause of the trouble. Neither start method looks at the alpha that is on screen when it is called. Cancelling a ValueAnimator stops its updates and leaves the paint alpha wherever the last frame put it. The new animator's first frame then overwrites that alpha with its own starting point, 6 for a fade-in or 194 for a fade-out, however far the old animation had got.

Here is a concrete case. A fade-out is at value 15, so the alpha is 200 - 15 * 200 / 30 = 100. startFadeIn is called. Its first frame sets the alpha to 1 * 200 / 30 = 6, so the icon almost vanishes for a frame and then climbs back to 200 over 250 ms. A second case is worse. The paint starts at alpha 0 from setup, and nothing has faded in yet. If startFadeOut is called, its first frame sets alpha 194, so an icon that should never have been visible appears nearly at full strength and then fades out over 100 ms. The same kind of jump happens when startFadeIn is called again on an icon already at 200: it snaps to 6 and climbs again. As far as I know of the program, FaceAreaView drives these calls from state changes. Repeated or interleaved calls are therefore probably normal, not exotic.

What I want is to treat both fades as one motion of the same alpha toward a target: 200 for in, 0 for out. The motion should always start from pulsePaint.getAlpha(). With that, an interrupted fade continues from where it stands, in either direction, and a fade whose target is already reached does nothing at all.

The structure of the file points at one alternative: keep the two animators and the 1 to 30 mapping, but compute a starting step from the current alpha. That keeps two update functions whose arithmetic has to be inverted correctly, plus the 200 / 30 integer quantisation, which can never land exactly on an arbitrary alpha such as 37. Animating the alpha itself is simpler. ValueAnimator.ofInt(current, target) yields the alpha directly, so one update listener copies the animated value into the paint and invalidates. The 1 to 30 indirection was only ever a roundabout way to produce 0 to 200.

Because of that, I collapse the two animator fields into one, fadeAnimator. Since every start cancels whatever runs before building a new animator, only one animator can ever be live. Two fields that both had to be cancelled each time were bookkeeping without benefit. The fields are private, so nothing outside the class notices. The shared work goes into a private helper, animateAlphaTo, which takes the target and the duration of a full fade. It cancels the previous animator, reads the current alpha, returns early if they match, and otherwise starts the animation. startFadeIn and startFadeOut each become a single call to it. Their public signatures stay exactly as they are, so FaceAreaView keeps calling them unchanged.

Duration needs some thought. If a fade that only has to cover 100 of its 200 alpha units still took the full 250 ms, a reversal would feel sluggish, noticeably slower in the middle than at the edges. So I scale the duration by the distance left: fullDuration * |target - current| / MAX_ALPHA. A fade-in from 0 reaches 250 * 200 / 200 = 250 ms. A full fade-out from 200 reaches 100 * 200 / 200 = 100 ms. Those are the timings the present code uses, so the common case of a full fade in either direction keeps its feel. For the interrupted case above, the fade-in from 100 takes 250 * 100 / 200 = 125 ms. A fade-out from the same point takes 100 * 100 / 200 = 50 ms. The arithmetic is in long, so there is no overflow concern. Because the early return rules out a zero distance, a fade-in always has a positive duration, while a fade-out covering a single alpha unit rounds down to 0 ms. The DecelerateInterpolator stays on every animation, as it is now.

The numbers 200, 250 and 100 become named constants: MAX_ALPHA, FADE_IN_DURATION_MS and FADE_OUT_DURATION_MS. That way the target, the scaling divisor and the full durations cannot drift apart. This also replaces the inline remark that compared the two durations, which would otherwise vanish along with the lines it sat beside.

Edge cases. The paint alpha only ever comes from setup, which sets 0, or from the animator, which only produces values between the current alpha and a target in 0 to 200. So the current alpha stays in that range, and the scaling never exceeds the full duration. After an animation ends, fadeAnimator still references the finished animator. Cancelling a finished ValueAnimator is harmless, so I do not bother nulling it in an end listener, and the field comment says "the animator driving the alpha, if any" rather than promising null at rest. A cancelled animator does not fire further update callbacks, so reading pulsePaint.getAlpha() right after cancel() gives the value last shown on screen.

The first frame of a fresh fade-in from 0 now sets alpha 0 rather than 6. onDraw skips drawing while the alpha is 0, so that frame simply draws nothing, which is correct. The final alphas are unchanged: fade-in still ends at 200 and fade-out still ends at 0, so the icon is still fully hidden after a fade-out.

The intermediate values change character slightly. Today they advance in steps of about 6.67, quantised through the 1 to 30 range. Now they can take any integer between the endpoints. That is a smoother ramp over the same span and has no effect on the endpoints.

Other parts of the file remain as they are. setOvalRectF keeps positioning the icon, onDraw keeps copying the paint alpha, and setup keeps starting at alpha 0, whose comment about staying hidden until the first fade-in is still true. The file's header comment does describe the old behaviour, so it gets rewritten. It now says that each start continues from the current alpha, scales its duration, and does nothing when the target is already reached. It also still says that only one animation drives the alpha.

A test should pin down four things. After a completed fade-in, startFadeIn starts no animation and the alpha stays at 200. From the initial state, startFadeOut leaves the alpha at 0 with no animation. After a fade-in that has reached alpha 100, startFadeOut produces an animator whose first value is 100, whose last value is 0, and whose duration is 50 ms. And a full fade-in from 0 lasts 250 ms and ends at 200, matching today's timing. Running the animators under a test scheduler or in a Robolectric-style environment should make those values observable through pulsePaint's alpha.

@@ -1,8 +1,10 @@
 /*
  * Fades a pulse icon in and out over the face oval by animating a paint alpha that onDraw copies
- * to the icon. startFadeIn and startFadeOut each cancel whichever animation is running first, so
- * only one of them drives the alpha at a time. The icon's bounds follow setOvalRectF, and nothing
- * is drawn while the alpha is 0 or the drawable is missing.
+ * to the icon. startFadeIn and startFadeOut each cancel the running animation and continue from
+ * the alpha currently shown, so an interrupted fade never jumps, and a fade whose target is
+ * already reached does nothing. The duration shrinks with the distance left to cover. Only one
+ * animation drives the alpha at a time. The icon's bounds follow setOvalRectF, and nothing is
+ * drawn while the alpha is 0 or the drawable is missing.
  */
 package com.ralnevio.facesdk.view;
 
@@ -20,34 +22,60 @@
 import res.FaceAreaDrawables;
 
 public final class PulseView extends BaseOvalView {
+    /** Alpha the icon reaches once fully faded in. */
+    private static final int MAX_ALPHA = 200;
+    /** Time a full fade-in from 0 to MAX_ALPHA takes. */
+    private static final long FADE_IN_DURATION_MS = 250L;
+    /** Time a full fade-out from MAX_ALPHA to 0 takes. */
+    private static final long FADE_OUT_DURATION_MS = 100L;
+
     private Paint pulsePaint;
     private Drawable pulseIcon;
     /**
-     * At most one of the two animators is live. Each start method cancels and clears both before
-     * creating its own.
+     * The animator driving the alpha, if any. Each start method cancels it before creating a new
+     * one, so a fade-in and a fade-out never run together.
      */
-    private ValueAnimator fadeInAnimator;
-    private ValueAnimator fadeOutAnimator;
+    private ValueAnimator fadeAnimator;
     public PulseView(Context context) {
         super(context);
         setup();
     }
 
     /**
-     * Values 1 to 30 map to an integer alpha from 6 up to 200. Example: value 15 gives 100.
+     * The animated value is already an alpha between 0 and MAX_ALPHA and is copied to the paint.
      */
-    private void onFadeInUpdate(ValueAnimator animator) {
-        pulsePaint.setAlpha(((Integer)animator.getAnimatedValue()).intValue() * 200 / 30);
+    private void onFadeUpdate(ValueAnimator animator) {
+        pulsePaint.setAlpha(((Integer)animator.getAnimatedValue()).intValue());
         invalidate();
     }
 
     /**
-     * Mirrors the fade-in. Values 1 to 30 give an alpha from 194 down to 0, so the icon disappears
-     * when the fade ends.
+     * Cancels any running fade and animates the alpha from its current value to target. The
+     * duration is the share of fullDuration that matches the distance left, so a fade picked up
+     * halfway takes half the time. Nothing is started when the alpha already equals target.
      */
-    private void onFadeOutUpdate(ValueAnimator animator) {
-        pulsePaint.setAlpha(200 - ((Integer)animator.getAnimatedValue()).intValue() * 200 / 30);
-        invalidate();
+    private void animateAlphaTo(int target, long fullDuration) {
+        ValueAnimator previous = fadeAnimator;
+        if (previous != null) {
+            previous.cancel();
+            fadeAnimator = null;
+        }
+
+        int current = pulsePaint.getAlpha();
+        if (current == target) {
+            return;
+        }
+
+        long duration = fullDuration * Math.abs(target - current) / MAX_ALPHA;
+        fadeAnimator = ValueAnimator.ofInt(new int[]{current, target});
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+
+        fadeAnimator.addUpdateListener((animator) -> {
+            onFadeUpdate(animator);
+        });
+
+        fadeAnimator.start();
     }
 
     @Override
@@ -60,52 +88,11 @@
     }
 
     public final void startFadeIn() {
-        ValueAnimator previous = fadeInAnimator;
-        if (previous != null) {
-            previous.cancel();
-            fadeInAnimator = null;
-        }
-
-        previous = fadeOutAnimator;
-        if (previous != null) {
-            previous.cancel();
-            fadeOutAnimator = null;
-        }
-
-        fadeInAnimator = ValueAnimator.ofInt(new int[]{1, 30});
-        // Fade-in takes 250 ms, while fade-out takes 100 ms.
-        fadeInAnimator.setDuration(250L);
-        fadeInAnimator.setInterpolator(new DecelerateInterpolator());
-
-        fadeInAnimator.addUpdateListener((animator) -> {
-            onFadeInUpdate(animator);
-        });
-
-        fadeInAnimator.start();
+        animateAlphaTo(MAX_ALPHA, FADE_IN_DURATION_MS);
     }
 
     public final void startFadeOut() {
-        ValueAnimator previous = fadeInAnimator;
-        if (previous != null) {
-            previous.cancel();
-            fadeInAnimator = null;
-        }
-
-        previous = fadeOutAnimator;
-        if (previous != null) {
-            previous.cancel();
-            fadeOutAnimator = null;
-        }
-
-        fadeOutAnimator = ValueAnimator.ofInt(new int[]{1, 30});
-        fadeOutAnimator.setDuration(100L);
-        fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
-
-        fadeOutAnimator.addUpdateListener((animator) -> {
-            onFadeOutUpdate(animator);
-        });
-
-        fadeOutAnimator.start();
+        animateAlphaTo(0, FADE_OUT_DURATION_MS);
     }
 
     @Override
